The member-chooser binding can only be obtained by inflating a fresh copy of its layout. When the layout has already been inflated elsewhere, for example by a fragment that inflated it itself or by an activity that set it as its content view, there is no way to wrap that existing view. The only option is to inflate a second, unused copy. I want a public way to build the binding from an already-inflated root view. It should check the same four required children and fail in the same way when one is missing. Inflating should behave exactly as it does now.

Today the three-argument inflate does two jobs in one body. It inflates act_choose_member_layout_rich detached, optionally adds the result to the parent, and then runs the chain of ViewBindings.findChildViewById lookups. The lookups go recyclerView, refreshLayout, searchET, searchIv. The first null ends the chain: the code turns the id it was looking for into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If all four are found, it casts the root to LinearLayout and calls the constructor. The one-argument inflate simply delegates with a null parent and false.

Because the lookups sit inside inflate, the only way in is to hand over a LayoutInflater. That works when this class owns the inflation. It does not work when the view tree already exists. A fragment may return the inflated layout from onCreateView and want to bind it in onViewCreated. A screen may have set the layout through setContentView. In both cases a caller has a perfectly good root view but no way to wrap it. Inflating again through this class would produce a second tree that nobody displays, and its children would not be the ones on screen. The constructor is public, but calling it means doing all four lookups by hand and losing the missing-view check.

So I am pulling the lookup half out into a public static bind that takes the root View and returns the binding. The three-argument inflate keeps its inflation and attach steps and then ends with return bind(root). That leaves one copy of the lookup chain and the error message. The inflate path cannot drift away from the bind path, because it is the bind path.

I considered other shapes and rejected them. Overloading inflate to accept a view would be misleading, since nothing is inflated. Letting callers pass null for the inflater and a view as the parent would muddy the existing signatures. Making the constructor do the lookups would change what today's constructor callers get. A separate static factory taking the root is the smallest thing that fits next to the existing inflate methods. It also keeps the pair readable: one inflates, one binds.

The behaviour inside bind is the chain as it stands, moved without change. The id variable is still updated before each lookup, so after a failure it still holds the missing view's id. The comment explaining that moves with it. The error text is built the same way, now from the root passed in; for the inflate path that is the same view it used before. The cast of the root to LinearLayout also stays as it was. A caller that hands bind some other view as root, with all four children present, gets a ClassCastException, just as inflate would if the layout's root type ever changed. I am not adding a new check for that, because inflate never had one and I want both paths to fail identically.

Ordering in inflate is worth pinning down. Today addView runs before any lookup, so with attachToParent true and a missing child, the broken view is already attached to the parent when the exception is thrown. With the change, addView still runs first and bind runs after it, so that side effect is the same. The null-parent caveat for attachToParent true is untouched as well.

Take a layout where searchIv is absent. Under the present lines, inflate(inflater) finds recyclerView, refreshLayout and searchET, sets id to R.id.searchIv, gets null, and throws a NullPointerException. Its message reads "Missing required view with ID: " followed by the package:type/name string from getResourceName, which ends in id/searchIv. Under the new lines inflate reaches bind(root), which walks the same sequence and throws the same exception with the same text. Now take a fragment that has already inflated the complete layout itself. Today it cannot get a ChooseMemberBinding for that view at all. With the change, bind(view) returns a binding whose rootView is that LinearLayout and whose four fields are the children already on screen.

Beyond moving the chain, the file needs two comment fixes. The header comment says inflate() looks up the four children. That becomes inaccurate, so I am rewriting it to say inflate builds the layout and hands it to bind, and that bind can also be used on a view inflated elsewhere. getRoot keeps returning rootView. The one-argument inflate and its comment about no parent and no attaching stay as they are, since that method still only delegates. No caller of inflate has to change. The name LayoutBinding and the public fields are untouched.

A test should cover both entry points. It should inflate the layout with a plain inflater and check that inflate and bind on that root yield bindings whose four fields are the same child instances. It should remove each required child in turn and check that bind throws a NullPointerException whose message names that child, in the lookup order. Removing two children should report the earlier one in the order. Finally, inflate with attachToParent true should add the root to the parent exactly once before the binding is returned.

@@ -1,9 +1,10 @@
 /*
- * Binds the views of the act_choose_member_layout_rich layout: inflate() builds the layout, looks
- * up four required children by id and wraps them with the root LinearLayout in a holder with final
- * fields. Lookups run in a fixed order, and the first one that returns null ends the chain with a
- * NullPointerException naming that view's resource. getRoot() returns the root for the caller to
- * display.
+ * Binds the views of the act_choose_member_layout_rich layout: inflate() builds the layout and
+ * hands it to bind(), which looks up four required children by id and wraps them with the root
+ * LinearLayout in a holder with final fields. bind() can also be called directly on a root that
+ * was inflated elsewhere, for example by a fragment or through setContentView. Lookups run in a
+ * fixed order, and the first one that returns null ends the chain with a NullPointerException
+ * naming that view's resource. getRoot() returns the root for the caller to display.
  */
 package ui.binding3;
 
@@ -52,13 +53,9 @@
     }
 
     @NonNull
-    public static ChooseMemberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and added by hand, so the value returned is the layout's root rather
-        // than the parent; attachToParent true needs a non-null parent.
-        View root = inflater.inflate(R.layout.act_choose_member_layout_rich, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+    public static ChooseMemberBinding bind(@NonNull View root) {
+        // The root is used as given: nothing is inflated or attached here, so the binding refers
+        // to the views that are already in the caller's hierarchy.
         // id is updated before each lookup, so after a failure it holds the id of the view that
         // was missing.
         int id = R.id.recyclerView;
@@ -83,4 +80,17 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static ChooseMemberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflated detached and added by hand, so the value returned is the layout's root rather
+        // than the parent; attachToParent true needs a non-null parent.
+        View root = inflater.inflate(R.layout.act_choose_member_layout_rich, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        // The root is attached before the lookups run, so a missing child is reported after
+        // addView, as before.
+        return bind(root);
+    }
 }
